Array and non-list collection fields are not encoded correctly in website transactions. A field marked as a request parameter whose value is a List of numbers, booleans or enums is silently dropped. An array field is sent as Java's internal object text instead of its contents. A Set is sent as one bracketed string. Only lists of strings work today. Every element of any collection or array, primitive arrays included, should become its own name=value pair under the field's name, as string lists already do. Nested requests and objects should keep flattening as they do now.

The form that gets encrypted into ccbParam is built by append(), which walks the public fields of the request and writes each Parameter-annotated one as a name=value pair. It has three branches. A value that is a List<?> is iterated. A value that is a TransactionRequest<?> is recursed into. Everything else goes through String.valueOf and becomes a single pair. Inside the List branch only String elements become pairs. Any other non-null element is passed back into append(form, v) as if it were an object with annotated fields of its own.

That last rule is where list values go wrong. Take a field annotated with name "ids" that holds a List<Integer> of 5 and 6. For each element, append(form, 5) runs Integer.class.getFields(). That returns public static fields such as MIN_VALUE and MAX_VALUE, none of which carry the Parameter annotation, so every one is skipped and nothing is written. The form ends without any ids pair, and nothing is logged about the loss. The same happens to Long, Boolean, enum constants and any other simple value placed in a list.

Arrays fail in a different way. A String[] holding "a" and "b" is not a List and not a TransactionRequest, so it falls into the last branch. String.valueOf gives the array's identity text, something like [Ljava.lang.String; followed by @ and a hash. That text is sent as the value, URL-encoded first if a charset is set. An int[] fares the same. A Set<String> also lands in that branch and goes out as one pair whose value is the set's toString, "[a, b]" in some order, instead of two pairs. The server receives a value that is well-formed but wrong.

The wanted behaviour is already shown by the string-list case: one pair per element, all under the field's name, so ["a","b"] gives name=a&name=b. I extend that rule to every collection and every array. Each simple element becomes a pair. Each element that is itself a collection or an array is flattened under the same name. Any other object is still recursed into with append(), as list elements are today. That keeps lists of nested TransactionRequest objects, or of plain holders with annotated fields, working exactly as before.

Deciding what counts as a simple element is the main judgement call. I treat CharSequence, Number, Boolean, Character and Enum as simple. These are the types whose String.valueOf is the value the server expects, and their public fields hold nothing the form could use. Strings are covered by CharSequence, so string lists produce the same pairs as now. A StringBuilder element used to be recursed into and dropped, and now becomes a pair. I think that is clearly the intended result.

For the traversal I check Collection<?> rather than List<?>. Sets and queues then behave like lists, and the iteration order is whatever the collection gives, which for a List is index order as today. For arrays I use java.lang.reflect.Array, calling getLength and then get(index). Array.get boxes primitive elements, so an int[] of 1 and 2 yields Integer 1 and Integer 2. Those go through the same simple-value path and give name=1&name=2. That saves a separate branch for each primitive array type. The check value.getClass().isArray() covers object and primitive arrays alike.

The pair-writing code is currently written out twice: once for string list elements and once for the scalar branch. Both copies do the same work. They call String.valueOf unless the value is already a String, URL-encode with the trimmed charset when it is non-blank, add "&" only when the form already has content, and then write name=val. I move that into one private helper, appendPair, and call it from the scalar branch and from the element path. The scalar branch keeps its output exactly: Integer 5 still becomes 5, and a boolean still becomes true or false. A second helper, appendElements, iterates either a Collection or an array. A third, appendElement, decides per element between skipping it, flattening it, pairing it, or recursing into it.

Null elements are still skipped, as the current loop does with continue. The required-field handling for a null field value comes before these branches, so it is unaffected. An empty collection still writes nothing even when the field is required, which matches today's empty-list behaviour. An empty array now also writes nothing, where before it produced the identity string. I think that is the honest result, and anyone who wants an empty pair can leave the field null.

Exceptions keep their current reach. The helpers declare UnsupportedEncodingException, which is what URLEncoder.encode throws for an unknown charset. That exception still propagates into the per-field try block, so a bad charset on a list field stops that field and lets the loop continue with the next one, as it does now. The comment on that catch block stays accurate.

Element order inside one field is deterministic for lists and arrays. The order between fields is still whatever getFields() returns, and the existing comment on that still holds. The comment above the List branch describes only strings and now has to describe collections and arrays. I also bring the javadoc of append() and the file's header summary up to date, so that they mention the expansion.

One edge case I accept without a guard is a collection that contains itself. Flattening nested collections would then recurse without end. Request objects are plain data built by callers, so such a structure should not occur in practice. Adding identity tracking would cost more than the risk is worth here.

Callers see a change only for fields whose values were broken before. String lists, scalar fields and nested requests produce the same form text. Lists of non-string simple values, arrays and non-list collections now produce real pairs where they used to produce nothing or garbage. The retry path in the response class calls refreshCookie(), setCookieRefresh() and send() on the request. None of those signatures change, and the resend builds its form through the same append().

A test should build a request subclass with annotated public fields and call append on a fresh StringBuilder. The fields should cover a List<Integer> of 5 and 6, a String[] of "a" and "b", an int[] of 1 and 2, and a List<String> with a null in the middle. The test should assert the exact pairs for each field, that the null is skipped, and that a charset such as UTF-8 is applied to array elements as it already is to string list elements. A list of nested TransactionRequest objects should still produce their annotated fields inline, and a List<Object> mixing a string with a nested array should flatten both under the one name.

New imports are java.lang.reflect.Array and java.util.Collection. I leave the List import in place.

@@ -3,7 +3,8 @@
  * creates a RequestBuilder, which stamps a request time from the device clock when useLocalTime is
  * set. Otherwise the time comes from a server time that getTime() fetches once, after a cookie
  * refresh, and caches in ServerCacheManager. append() copies the Parameter-annotated public fields
- * by reflection into the builder's inside buffer, and toGet() encrypts that buffer with
+ * by reflection into the builder's inside buffer, expanding collection and array fields into one
+ * pair per element, and toGet() encrypts that buffer with
  * EbsSafeManager into the ccbParam value of the final URL. With isCache set, a bundled asset
  * replaces the network reply; either way a new response-class instance parses the MbsResult.
  */
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -386,6 +389,8 @@
 
     /**
      * 将该类成员添加到表单中， 使用递归方法。
+     * Collection and array values, primitive arrays included, are written as one pair per
+     * element under the field name; nested requests and other objects are recursed into.
      *
      * @param parameter
      */
@@ -441,37 +446,12 @@
 
                 CcbLogger.debug(TAG, name + ":=[" + value.getClass().getSimpleName() + "]");
 
-                // Each string element becomes its own pair under the list's field name, so
-                // ["a","b"] gives name=a&name=b. Other non-null elements are recursed into as
-                // objects.
-                if (value instanceof List<?>) {
-
-                    for (Object v : (List<?>) value) {
-                        if (v == null) {
-                            continue;
-                        }
-
-                        if (!(v instanceof String)) {
-                            append(form, v);
-                        } else {
-                            String key = name;
-                            String val = (String) v;
-
-                            // 是否进行urlencode
-                            String encoding = annotation.charset();
-                            // A non-blank charset URL-encodes the value with that charset; a blank
-                            // charset leaves the value as it is.
-                            if (encoding != null && encoding.trim().length() > 0) {
-                                val = URLEncoder.encode(val, encoding.trim());
-                            }
-
-                            if (form.length() > 0) {
-                                form.append("&");
-                            }
-
-                            form.append(key).append("=").append(val);
-                        }
-                    }
+                // Collections and arrays, primitive arrays included, become one pair per simple
+                // element under the field name, so ["a","b"] gives name=a&name=b and an int[] of
+                // 1 and 2 gives name=1&name=2. Nested collections and arrays are flattened the
+                // same way; null elements are skipped and other objects are recursed into.
+                if (value instanceof Collection<?> || value.getClass().isArray()) {
+                    appendElements(form, name, annotation, value);
 
                 } else if (value instanceof TransactionRequest<?>) {
                     // A nested request is flattened into the same form through its own annotated
@@ -479,22 +459,9 @@
                     append(form, value);
 
                 } else {
-                    String key = name;
                     // Non-string values go through String.valueOf; for example, Integer 5 becomes
                     // 5 and a boolean becomes true or false.
-                    String val = (value instanceof String) ? (String) value : String.valueOf(value);
-
-                    // 是否进行urlencode
-                    String encoding = annotation.charset();
-                    if (encoding != null && encoding.trim().length() > 0) {
-                        val = URLEncoder.encode(val, encoding.trim());
-                    }
-
-                    if (form.length() > 0) {
-                        form.append("&");
-                    }
-
-                    form.append(key).append("=").append(val);
+                    appendPair(form, name, annotation, value);
                 }
             } catch (Exception e) {
                 // A failure on one field, such as an unknown charset, is logged and that field is
@@ -502,6 +469,77 @@
                 CcbLogger.warn(TAG, "Failed to get parameter [" + field.getName() + "]", e);
             }
         }
+    }
+
+    /**
+     * 将集合或数组的每个元素添加到表单中
+     */
+    private void appendElements(StringBuilder form, String name,
+            TransactionRequest.Parameter annotation, Object elements)
+            throws UnsupportedEncodingException {
+        if (elements instanceof Collection<?>) {
+            for (Object element : (Collection<?>) elements) {
+                appendElement(form, name, annotation, element);
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[] and the like share the same path.
+            int length = Array.getLength(elements);
+            for (int i = 0; i < length; i++) {
+                appendElement(form, name, annotation, Array.get(elements, i));
+            }
+        }
+    }
+
+    /**
+     * 添加集合或数组中的单个元素
+     */
+    private void appendElement(StringBuilder form, String name,
+            TransactionRequest.Parameter annotation, Object element)
+            throws UnsupportedEncodingException {
+        if (element == null) {
+            return;
+        }
+
+        if (element instanceof Collection<?> || element.getClass().isArray()) {
+            appendElements(form, name, annotation, element);
+        } else if (isSimpleValue(element)) {
+            appendPair(form, name, annotation, element);
+        } else {
+            // Nested requests and other objects contribute their own annotated fields.
+            append(form, element);
+        }
+    }
+
+    /**
+     * 是否为可直接转换为字符串的值
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum<?>;
+    }
+
+    /**
+     * 添加一个 name=value 对
+     */
+    private void appendPair(StringBuilder form, String name,
+            TransactionRequest.Parameter annotation, Object value)
+            throws UnsupportedEncodingException {
+        String val = (value instanceof String) ? (String) value : String.valueOf(value);
+
+        // 是否进行urlencode
+        String encoding = annotation.charset();
+        // A non-blank charset URL-encodes the value with that charset; a blank charset leaves
+        // the value as it is.
+        if (encoding != null && encoding.trim().length() > 0) {
+            val = URLEncoder.encode(val, encoding.trim());
+        }
+
+        if (form.length() > 0) {
+            form.append("&");
+        }
+
+        form.append(name).append("=").append(val);
     }
 
     /**
